When the cricket notification goes stale or disappears, the device log gives no clue why. A feed request that comes back with a non-200 status looks just like one that times out or has no body, the delay chosen for the next poll is never recorded, and the service can end its own process without giving a reason. Make these outcomes readable in the device log: which feed failed and how, how long until the next poll and why, and why the service stopped. Routine output must stay off by default, request parameters must stay out of the log, and polling behaviour must not change.

The service has one visible symptom for many different faults: the notification stops moving, or goes away. From the code I can list several causes, among them a server answering with an error status, a timeout, an empty response, a long poll delay, or the service stopping itself. None of them leaves anything specific in the device log. The fields logTag and debug suggest that logging was intended, but nothing I am touching uses them, and debug is fixed to false through the odd expression !true.

The worst gap is httpGet. It returns the body for status 200 and null for everything else, and the status branch does this in complete silence. Only the exception path calls ErrorReporter.logHandledException, and that call takes no arguments, so neither the exception nor the feed is handed over. readBody has the same shape: a missing entity gives null without a word, and a read failure reports without its cause. Both the score poll and the competition fetch go through httpGet, so the caller cannot tell the cases apart either.

I want to keep that null contract exactly as it is. Throwing, or returning a richer result, would push a decision onto PollThread and CompetitionFetchTask, and all that is missing is an explanation for a person reading the log. So the explanation belongs at the point where the cause is still known, inside httpGet and readBody, using the platform Log class next to the existing ErrorReporter calls. Those calls stay, since they probably feed a separate reporting channel.

Take a response with status 503. Today success is false, the body is skipped and null comes back with no trace. With the new code null still comes back, but a warning names the feed, says status 503 and gives the elapsed milliseconds. For a 200 with no entity, today's result is also a silent null; afterwards readBody warns that the response for that feed has no body. readBody is private and static, so giving it the feed name as a second parameter affects only its own caller.

The feed name needs some care. The request address can carry parameters, and those have no place in a log that gets copied into bug reports. Building the name from the host and path of the request's URI leaves the query out, while still telling the two feeds apart and showing which server is configured. Printing the whole address would be simpler, but it would spread the parameters for no diagnostic gain.

Exceptions need a small trick as well. Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. If I pass only the throwable, the most common failure would show up as a bare message. I therefore put the exception's own text into the message and also pass the throwable, accepting that other exceptions have their first line repeated. A body read failure is caught inside readBody and never reaches the catch in httpGet, so one failed fetch gives one warning.

The elapsed time helps separate a refused connection from a slow server running into its timeout. I measure it with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the wall clock can be corrected in the middle of a request and would then give a nonsensical or even negative duration. The clock starts just before the try block, so it covers connecting, any redirects and reading the body.

For scheduling, the useful thing is the branch taken, not only the number. The far PRE case and the default case both give 1800000, so the delay alone is ambiguous. Logging matchInfo.state after the switch looks tempting, but StateUpdateTask also writes that field, probably from another thread, so a second read could disagree with the one that chose the delay. Setting a reason inside each branch avoids this. A PRE match starting 40 minutes from now is 2400000 ms away, which is not above 3600000, so it gets 300000 today and still does; the log would add that the start is within an hour or past.

Stopping deserves a line too, because a return code of 2 leads to stopSelf and then to killing the process. Afterwards nothing is left to ask. The reason has to be written before those calls, and it comes down to whether a stop intent arrived or the setting flag is off. The catch there currently drops its exception, so it gets an error entry with the cause, while the ErrorReporter call remains.

Levels decide how noisy this becomes. Failures are warnings, always visible, and with polls spaced at least 20 seconds apart by scheduleNext they cannot flood the log. Stopping is informational and rare. Successful fetches and chosen delays are routine, so they go out at debug level only if Log.isLoggable allows it. That check is off by default and can be turned on for one device without a rebuild, which a hard-coded false never could.

The tag forces one more change. Up to Android 7, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the present value, CricketBackgroundService, has 24. Using it unchanged would make the diagnostics crash the poll on those versions. A shorter tag solves that, and it has to become static because scheduleNext and httpGet are static. The tag is private, so no other class can depend on its old value.

A test should pin down that httpGet still returns null for a 503 and for a missing entity, and the body for a 200, with one warning in each failing case and no query text in any message. For scheduleNext, the four branches should keep their delays and give four distinct reasons once debug output is on. Tests that run on a plain JVM need a Log stand-in or default return values, since the stubbed platform classes otherwise throw; whether the existing test setup provides this still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.MelvaLor.model.SettingFlags;
 import com.MelvaLor.model.StatsModelOffline;
@@ -48,8 +50,11 @@
      * ImageLoadTask skips its work and StateUpdateTask reports ERROR while it is set.
      */
     static boolean loadFailed;
-    private final String logTag;
-    private final boolean debug;
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters up
+     * to Android 7.
+     */
+    private static final String logTag = "CricketService";
     private final long normalInterval;
     private final long preInterval;
     private final long errorInterval;
@@ -68,8 +73,6 @@
     public CricketBackgroundService() {
         this.minInterval = 20000;
         this.matchInfo = new MatchInfo();
-        this.logTag = "CricketBackgroundService";
-        this.debug = !true;
         this.normalInterval = 1800000L;
         this.preInterval = 300000L;
         this.errorInterval = 120000L;
@@ -80,12 +83,16 @@
     // Picks the next poll delay from the current match state and schedules the poll.
     static void scheduleNext(CricketBackgroundService service) {
         long interval;
+        // Set by the branch that picks the delay, because other tasks may change the state before
+        // it could be read again for the log.
+        String reason;
         // Normalizing first keeps the LIVE delay at 20 s or more even after an update intent
         // stored a smaller value.
         service.normalizeInterval();
         switch (service.matchInfo.state) {
             case LIVE:
                 interval = service.highInterval;
+                reason = "LIVE";
                 break;
             case PRE:
                 // A start 90 minutes away gives 30-minute polls, while one 40 minutes away or
@@ -93,14 +100,20 @@
                 // negative.
                 if (service.matchInfo.startTs - System.currentTimeMillis() > 3600000L) {
                     interval = 1800000;
+                    reason = "PRE, start over an hour away";
                     break;
                 } else {
                     interval = 300000L;
+                    reason = "PRE, start within an hour or past";
                     break;
                 }
             default:
                 interval = 1800000;
+                reason = "neither LIVE nor PRE";
                 break;
+        }
+        if (isDebug()) {
+            Log.d(logTag, "next poll in " + interval + " ms: " + reason);
         }
         service.schedule(interval);
     }
@@ -140,12 +153,19 @@
             returnCode = 1;
         }
         if (returnCode == 2) {
+            // Logged before the process goes away; without a stop intent, the only other way here
+            // is the setting flag being off.
+            boolean stopRequested = intent != null
+                    && "cricket.intent.action.stop".equals(intent.getAction());
+            Log.i(logTag, "stopping service and process: "
+                    + (stopRequested ? "stop intent received" : "setting flag is off"));
             // stopSelf ends the service and killProcess then ends its whole process; a failure in
             // either is only logged.
             try {
                 stopSelf();
                 Process.killProcess(Process.myPid());
             } catch (Exception e) {
+                Log.e(logTag, "could not stop service and process: " + e, e);
                 ErrorReporter.logUnexpectedException();
             }
         }
@@ -209,14 +229,30 @@
         http.getParams().setIntParameter("http.socket.timeout", 20000);
         http.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
         HttpGet get = new HttpGet(url);
+        // Host and path are enough to tell the feeds apart; the query stays out of the log.
+        String feed = get.getURI().getHost() + get.getURI().getPath();
+        long start = SystemClock.elapsedRealtime();
         try {
             HttpResponse response = http.execute(get);
             boolean success = response != null && response.getStatusLine().getStatusCode() == 200;
             if (success) {
-                result = readBody(response);
+                result = readBody(response, feed);
+                if (result != null && isDebug()) {
+                    Log.d(logTag, "fetched " + feed + ": " + result.length() + " chars in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+            } else {
+                Log.w(logTag, "fetch of " + feed + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: "
+                        + (response == null ? "no response"
+                                : "status " + response.getStatusLine().getStatusCode()));
             }
             return result;
         } catch (Exception e) {
+            // The text of e is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "fetch of " + feed + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
             ErrorReporter.logHandledException();
             return result;
         } finally {
@@ -226,19 +262,30 @@
 
     /**
      * Decodes the entity as UTF-8 unless it declares its own charset, and returns null when there
-     * is no entity or reading fails.
-     */
-    private static String readBody(HttpResponse response) {
+     * is no entity or reading fails. Both failures are logged under the given feed name.
+     */
+    private static String readBody(HttpResponse response, String feed) {
         HttpEntity entity;
         String result = null;
         if (!(response == null || (entity = response.getEntity()) == null)) {
             try {
                 result = EntityUtils.toString(entity, "utf-8");
             } catch (Exception e) {
+                Log.w(logTag, "could not read the body of " + feed + ": " + e, e);
                 ErrorReporter.logHandledException();
             }
+        } else {
+            Log.w(logTag, "response for " + feed + " has no body");
         }
         return result;
+    }
+
+    /**
+     * Off by default; the system property log.tag.CricketService set to DEBUG turns it on for one
+     * device.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(logTag, Log.DEBUG);
     }
 
     @Override // android.app.Service
